Care definitions are picked by an integer kind, and nothing ties that number to the type it is declared for. A wrong or mistyped kind is accepted silently and shows up only when the result is cast or injected. An out-of-range kind even builds a valid object of another type.

Wiring code should optionally be able to state the type it expects and get an immediate, readable failure when the kind builds something else. It should also be able to ask a definition what it builds and which positional values it reads, without resolving it. Definitions created from a kind alone must behave as they do today.

CareFactoryDefinitions takes a single constructor value, `kind`, and implements `Function2<Scope, ParametersHolder, Any>`. Because the result type is `Any`, the compiler cannot relate the number to the type of the definition it serves. The KDoc on the function says so plainly: a kind paired with the wrong type surfaces only at the caller's cast or at the point of injection.

The range of accepted numbers makes this worse. The comment above kind 28 states that every kind outside 0 to 28 reaches the else branch, which builds a `CareRepositoryProvider` without raising an error. A typing mistake therefore does not produce an "unknown kind" failure. It produces a healthy object of an unrelated type, and the failure appears wherever that object is first used.

Take a definition meant for `UsageAdvisorPresenter`, which is kind 28, and suppose someone writes 82. Today `CareFactoryDefinitions(82)` constructs without complaint, and resolving it yields a `CareRepositoryProvider`. With the expected type supplied as `UsageAdvisorPresenter::class`, the constructor looks up what 82 builds, gets `CareRepositoryProvider`, and throws `IllegalArgumentException`. The message gives the kind, the class it builds and the class that was expected. This assumes that the provider is not a subtype of the presenter, which is almost certainly true.

An in-range slip behaves the same way. Kind 2 builds `SendSnoozeAntiCreaseUseCase` and kind 1 builds `ApplianceCommandSender`. Writing 1 where 2 is meant passes today, whereas with `SendSnoozeAntiCreaseUseCase::class` as the expected type it fails as soon as the definition object is created. The correct pairing, kind 2 with that same class, passes the check and constructs normally.

I make the check optional rather than turning the else branch into an error. The else branch is the only way to obtain a `CareRepositoryProvider` here, so some caller probably relies on an out-of-range number to reach it. Rejecting those numbers outright would break that caller, and I have no basis for choosing one blessed value. An expected type catches the harmful cases and leaves the fallback alone.

The obvious alternative is to test the finished object inside `invoke` with `isInstance`. That needs no second table, but it runs only after Koin has already fetched every collaborator, so a missing collaborator would hide the real mistake. It would also report the problem no earlier than the first resolution, which is nearly as late as the cast. The point is to fail while the definitions are being declared, so the class has to be known from `kind` alone.

That is why I add `producedType`, a property that maps each kind to the class its branch constructs. It is computed from `kind` and touches neither the scope nor the parameters, so reading it is safe before any Koin graph exists. Its else entry is `CareRepositoryProvider::class`, mirroring the fallback, so a number such as 82 or -1 is described truthfully instead of being reported as unknown.

The comparison uses `isAssignableFrom` on the Java classes rather than equality. A definition may well be declared under an interface or a base class, and demanding the exact class would reject correct wiring. It also means that `Any::class` accepts every kind, which is harmless because such a caller has asked for nothing specific. `KClass.java` is enough for this, so the check does not need the full reflection library.

The positional values are the other part of the contract that is invisible from outside. Kind 3 reads an `OvenStatus` and then a `CavityPosition`, while kind 14 reads an `OvenStatus` and then an `OvenCavity`; the comment at kind 14 already warns that the argument list of kind 3 fails there. Kind 25 reads only the value at index 0. I expose these as `parameterTypes`, an ordered list that is empty for every other kind.

I keep `parameterTypes` descriptive and do not validate the `ParametersHolder` against it. `elementAt` already fails on a missing value or a wrong type, as the comment at kind 3 explains, and a second check in front of it would only change which exception callers see. Extra values are ignored by kind 25 today, and that must stay so. A wiring test can use the list to decide what to pass, which is the piece that is missing.

Compatibility needs some care because the constructor gains a second parameter. Its default is null, so Kotlin code that passes only a kind still compiles and skips the check entirely. I also mark the constructor with `@JvmOverloads`, which keeps a constructor taking just the integer for Java code or already compiled classes. With no expected type, the `init` block does nothing, and none of the construction branches are altered.

The cost of this approach is duplication: both properties restate facts that live in the branches. A branch changed without its table entry would make the check reject a good pairing or approve a bad one. I considered deriving both from one list of builders, but that would mean rewriting every branch for a small option. Instead I note the dependency in the header and at the three kinds that read positional values.

Some existing comments would become false, so they change too. The function's KDoc says that a bad pairing surfaces only at the cast or at injection, which now holds only when no expected type is given. The remark above kind 28 that a mistyped kind builds the wrong object needs the same qualification. The header should also tell readers that a kind can be checked without being resolved.

Tests should guard the tables first. For each kind from 0 to 28, plus one number on either side, a test can resolve the definition against a graph of fakes and assert that the built object's class equals `producedType`, passing instances that match `parameterTypes`. Separate cases should cover a matching expected type, a supertype, a mismatch that throws with both class names in the message, and a mismatched number with no expected type, which must still construct. One more case should pin down that kinds 3 and 14 report different second types.

@@ -7,10 +7,16 @@
  * CareRepositoryProvider. Several kinds fetch objects that other kinds build, such as 19 needing
  * RecommendedSettingsMapper from kind 18, so those types must also be defined in the graph or the
  * lookup fails.
+ *
+ * Wiring code can check a kind without resolving it. producedType names the class a kind builds,
+ * and parameterTypes names the positional values it reads. Passing expectedType makes the
+ * constructor reject a kind that builds something else. Both properties repeat what the branches
+ * of invoke do, so a change to a branch must be matched there.
  */
 package app.di6
 
 import kotlin.jvm.functions.Function2
+import kotlin.reflect.KClass
 import care2.ApplianceFlowFactory
 import settings.ApplianceSettingsRepository
 import Ui.UsageSummaryRepository
@@ -74,14 +80,84 @@
 import com.ixretra.oneapp.care.userselectionprocessing.domain.usecases.SendUserSelectionsOptimisticUseCase
 import com.ixretra.oneapp.care.userselectionprocessing.domain.usecases.SendUserSelectionsPessimisticUseCase
 
-// Builds one dependency definition per kind from the scope and the definition parameters.
-class CareFactoryDefinitions(
+/**
+ * Builds one dependency definition per kind from the scope and the definition parameters.
+ *
+ * [expectedType] is the type under which the definition is declared. When it is given, a kind that
+ * builds neither that type nor a subtype of it makes the constructor throw
+ * IllegalArgumentException, before Koin resolves anything. When it is null, no check is made.
+ */
+class CareFactoryDefinitions @JvmOverloads constructor(
     val kind: Int,
+    val expectedType: KClass<*>? = null,
 ) : Function2<Scope, ParametersHolder, Any> {
 
   /**
-   * The return type is Any, so the caller must cast the result to the expected type. A kind paired
-   * with the wrong type surfaces only at that cast or at the point of injection. Every get call
+   * The class that invoke constructs for this kind. It depends on kind alone, so it can be read
+   * before any Koin graph exists. Kinds outside 0 to 28 report CareRepositoryProvider, because
+   * that is what invoke builds for them.
+   */
+  val producedType: KClass<*>
+    get() = when (kind) {
+      0 -> SendDorreVoToDryerUseCase::class
+      1 -> ApplianceCommandSender::class
+      2 -> SendSnoozeAntiCreaseUseCase::class
+      3 -> TemperatureTextProvider::class
+      4 -> FetchClothingTypesUseCase::class
+      5 -> FetchClothingColorsUseCase::class
+      6 -> FetchClothingDirtinessUseCase::class
+      7 -> RecipeListLoader::class
+      8 -> SuggestionSource::class
+      9 -> FetchAdvisorSuggestedSettingsUseCase::class
+      10 -> CareAdvisorSupportedUseCase::class
+      11 -> SendAdvisorSuggestedSettingsUseCase::class
+      12 -> AdvisorAnalyticsUseCase::class
+      13 -> GetDishProgramAssistantNextStep::class
+      14 -> OvenCavityPair::class
+      15 -> FlowFactory::class
+      16 -> FetchLMSuggestionsUseCase::class
+      17 -> ClearCyclePersonalizationUseCase::class
+      18 -> RecommendedSettingsMapper::class
+      19 -> LMDefaultProgramSettingsUseCase::class
+      20 -> AdvisorRemoteSource::class
+      21 -> LearningSuggestionActionHandler::class
+      22 -> UpdateLMSuggestionStatusUseCase::class
+      23 -> IsHistoryEnabled::class
+      24 -> GetCareHistoryGraph::class
+      25 -> OvenComponent::class
+      26 -> GetMonthHistory::class
+      27 -> GetProgramHistorySummary::class
+      28 -> UsageAdvisorPresenter::class
+      else -> CareRepositoryProvider::class
+    }
+
+  /**
+   * The types of the positional values that invoke reads from the ParametersHolder, in index
+   * order. The list is empty for a kind that reads none. It only describes the values: a missing
+   * or mistyped one still fails in invoke, when it is read.
+   */
+  val parameterTypes: List<KClass<*>>
+    get() = when (kind) {
+      3 -> listOf(OvenStatus::class, CavityPosition::class)
+      14 -> listOf(OvenStatus::class, OvenCavity::class)
+      25 -> listOf(OvenStatus::class)
+      else -> emptyList()
+    }
+
+  init {
+    // A definition may be declared under a supertype of the class it builds, so the check is for
+    // assignability and not for equality.
+    if (expectedType != null) {
+      require(expectedType.java.isAssignableFrom(producedType.java)) {
+        "Kind $kind builds ${producedType.java.name}, not the expected ${expectedType.java.name}"
+      }
+    }
+  }
+
+  /**
+   * The return type is Any, so the caller must cast the result to the expected type. Without
+   * expectedType, a kind paired with the wrong type surfaces only at that cast or at the point of
+   * injection. With it, the constructor has already rejected such a kind. Every get call
    * passes null for the qualifier and for the parameters, so each collaborator is looked up by its
    * type alone.
    */
@@ -90,6 +166,8 @@
     1 -> ApplianceCommandSender(flowViewModel = dependencyScope.get<FlowViewModel>(null, null))
     2 -> SendSnoozeAntiCreaseUseCase(sendPessimisticCommandUseCase = dependencyScope.get<SendPessimisticCommandUseCase>(null, null))
     3 -> {
+      // parameterTypes lists the two reads below in the same order, so change both together.
+      //
       // elementAt reads the value at index 0 and checks it against OvenStatus. Koin fails here if
       // fewer values were passed or if the value has another type.
       val oven = definitionParams.elementAt(0, OvenStatus::class)
@@ -130,7 +208,7 @@
     )
     13 -> GetDishProgramAssistantNextStep(programAssistant = dependencyScope.get<ProgramAssistant>(null, null))
     // Kind 14 builds its result from the two caller-supplied values alone and makes no scope
-    // lookups.
+    // lookups. parameterTypes lists both values in the order in which they are read here.
     14 -> {
       val oven = definitionParams.elementAt(0, OvenStatus::class)
       // The second value is read as OvenCavity, not the CavityPosition used by kind 3. Reusing
@@ -167,6 +245,7 @@
       usageSummaryRepository = dependencyScope.get<UsageSummaryRepository>(null, null),
     )
     // Only the value at index 0 is read, so any further values the caller passes are ignored.
+    // parameterTypes lists that one value.
     25 -> OvenComponent(oven = definitionParams.elementAt(0, OvenStatus::class))
     // Kinds 24, 26 and 27 share DeviceInfoProvider and UsageSummaryRepository. Kinds 26 and 27
     // also share MonthHistoryFormatter.
@@ -185,8 +264,9 @@
       isHistoryEnabled = dependencyScope.get<IsHistoryEnabled>(null, null),
     )
     // After this branch, every kind outside 0 to 28 reaches the else branch. That branch builds a
-    // CareRepositoryProvider from the TimeFormatter without raising an error, so a mistyped kind
-    // builds an object of the wrong type.
+    // CareRepositoryProvider from the TimeFormatter without raising an error. A mistyped kind
+    // therefore builds an object of the wrong type, unless expectedType is given and the
+    // constructor rejects the mismatch.
     28 -> UsageAdvisorPresenter(
       timeFormatter = dependencyScope.get<TimeFormatter>(null, null),
       datadogLogger = dependencyScope.get<DatadogLogger>(null, null),
